Tapping "confirmar" while an upload is still running starts a second upload of the same database, and nothing on the screen shows that a send is under way. The button should be blocked during a send, the user told it started, and the button released afterwards.

Today Enviar checks the address, the port and the database file, reads the remaining fields and starts a worker thread that posts the file. The only feedback is the Toast posted through runOnUiThread once the server answers or the connection fails. Between the tap and that message the button stays active. With a slow network or a large file, a user who taps again starts a second thread and a second POST of the same file. The server then receives two uploads, and two result Toasts follow one another.

I want to disable the confirm button on the main thread just before the worker starts, and show a short "sending" message at that moment. The button comes back in the same runOnUiThread callback that already shows the result, so it is enabled again whatever the outcome: a success, an "Erro 404: x" answer or an "Erro: ..." from a caught IOException or IllegalArgumentException. A failed send can then be retried at once. Keeping a boolean "busy" flag in the class would also stop double sends. But the user would still see an active button that silently ignores taps. Disabling the view makes the state visible and needs no extra field.

The button is looked up again by its id through activity.findViewById, as OnCreate already does, so no new import is needed. Both touches happen on the main thread: the disable inside Enviar, and the enable inside the runOnUiThread lambda. That respects the rule stated in the comment about views. The validation failures ("Informe o endereço e a porta.", "Não há banco de dados.") return before the button is disabled, so they leave it usable. Any other runtime exception in the worker would probably end the process on Android anyway, so I don't add a finally-style path.

For example, with address 10.0.0.5 and port 8080, a double tap today sends two POSTs and shows two answers. With the new lines the first tap shows the sending message and greys out the button, so the second tap does nothing. When the server answers 200 with body ok, the Toast shows ok and the button becomes active again. A test should pin down that the button is disabled right after a valid tap, stays enabled after a validation failure, and is enabled again after both a success and an error response.

@@ -78,6 +78,10 @@
 		// which is Base64-encoded below.
 		String credenciais = Texto(R.id.acn_manutencao_enviar_banco_edt_usuario) + ":" + Texto(R.id.acn_manutencao_enviar_banco_edt_senha);
 		String segredo = Texto(R.id.acn_manutencao_enviar_banco_edt_secret);
+		// The button stays disabled until the answer arrives, so a second tap cannot start another
+		// upload of the same file while this one is still running.
+		activity.findViewById(R.id.acn_manutencao_enviar_banco_btn_confirmar).setEnabled(false);
+		Mensagem("Enviando o banco de dados...");
 		// Network I/O runs on a new thread because Android refuses it on the main thread.
 		new Thread(() -> {
 			String resposta;
@@ -111,8 +115,12 @@
 			}
 			// Copied into a local that is effectively final so the lambda below can capture it.
 			String texto = resposta;
-			// A Toast must be shown from the UI thread, so the message is posted there.
-			activity.runOnUiThread(() -> Mensagem(texto));
+			// A Toast must be shown from the UI thread, so the message is posted there, together
+			// with enabling the button again whatever the outcome, so a failed send can be retried.
+			activity.runOnUiThread(() -> {
+				activity.findViewById(R.id.acn_manutencao_enviar_banco_btn_confirmar).setEnabled(true);
+				Mensagem(texto);
+			});
 		}).start();
 	}
 
